The lesson search screen and the lesson list screen share one row adapter, and every row shows its lesson name as plain text. After a search, nothing in a row shows where the search text matched, so with long or similar lesson names the user has to reread each title to see why it came back. The search screen should be able to pass its current search text so that matching parts of each lesson name stand out in colour, ignoring letter case. The plain list must look exactly as it does today.

Today `getView` fills each row from a `TrainLessonItemBean`. The name goes in through `nameView.setText(StringHelper.toTrim(bean.getName()))`, which is plain text with no styling. The adapter has no idea what the user searched for. It gets a context, a list, a layout and the `to` id array, and nothing else. Both the lesson list activity and the lesson search activity build it with the same layout, `R.layout.trainclass_item_lesson`, so the search results look identical to the normal list. That is the gap. Search results give no sign of why each one matched.

What I want is an optional search text held by the adapter. When it is set, every case-insensitive occurrence of it in the lesson name is drawn in a highlight colour. When it is unset or empty, the name is set exactly as now. The constructor stays as it is, so both existing `new TrainClassLessonListAdapter(mContext, list, R.layout.trainclass_item_lesson, ...)` calls compile and behave the same. The search activity can then opt in with a setter call once it knows the query.

I could add a second constructor that takes the keyword. But the keyword changes while the user types and the list is reused, so a setter that stores the text and calls `notifyDataSetChanged()` fits better. The highlight colour gets its own setter with a default, because the layout's palette isn't something I want to hard-wire here. I also considered doing the highlighting in the search activity by rewriting the bean names. That would mix display markup into the data beans, and it would break anything that later reads `getName()`. It belongs in the row binding.

For the matching, lowercasing both strings and using `indexOf` is the obvious route. However, `toLowerCase` can change a string's length for some characters, which would throw the span offsets off. Walking the name with `String.regionMatches(true, i, keyword, 0, len)` compares in place without changing case, so the offsets always index the original name. After a match I jump forward by the keyword length, so matches never overlap, and I record each match as a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The name is a short title, so a simple character-by-character scan is cheap enough.

The keyword is trimmed when stored, and null is accepted, so clearing the search is just passing null or an empty string. The highlight helper returns the name unchanged when the keyword is null or empty, and also when the name itself is null. `StringHelper.toTrim` probably never returns null, but the guard costs nothing. When the keyword is longer than the name, the loop condition `i + len <= name.length()` is false at once. The result is a `SpannableString` with no spans, which renders the same as the plain string.

Recycled rows matter here. The early comment says a recycled row is reused as it is and every field is set again. Since the name is now always set through `setText` with either a plain string or a fresh `SpannableString`, old spans from a previous lesson cannot leak into the new row. The null-bean path still returns before touching the name, which is unchanged behaviour. The progress, state, type icon and Glide cover code is untouched.

Two examples. Take the name "Java基础入门" with the keyword "java". Today the row shows "Java基础入门" in the default text colour. Afterwards, characters 0 to 4 ("Java") are coloured, because `regionMatches` with `ignoreCase` true matches "Java" against "java", and the rest stays plain. Take the name "Banana" with the keyword "an". The scan matches at index 1, skips to 3 and matches again, then index 5 is past the last possible start (5 + 2 > 6). So "an" at positions 1 to 3 and 3 to 5 are coloured and the final "a" is not. With no keyword set, both names show exactly as they do today.

Besides the new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, I need two fields, the two setters, the changed name line and the private helper. The class Javadoc should also state that the search text is optional and what it does, so the next reader of the search activity knows how to use it. Nothing else in the file needs to change. The default colour is a plain ARGB int constant, so no new resource has to exist.

Wiring the call into the search activity is a separate step in that activity. Until it calls the setter, its results look as they do now. The lesson list activity should never call it, and its rows stay plain.

A test should pin down several things. With no keyword, the text set on the name view equals the trimmed name. Matching ignores case and covers every non-overlapping occurrence, with the exact start and end offsets from the "Banana"/"an" example. A keyword of only spaces counts as empty after trimming. A keyword longer than the name yields no spans and no exception. And binding a row that has a keyword, then rebinding the same view with the keyword cleared, leaves no spans on the text.

@@ -7,6 +7,9 @@
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,38 @@
 /**
  * Rows of the lessons of a training class (classLearn/getLearnList).
  * to must hold six ids in this order: cover, state, name, progress bar, progress text, type icon.
+ * An optional search keyword can be set; every case-insensitive match of it in a lesson name is
+ * drawn in the keyword colour. Without a keyword the name is shown as plain text.
  */
 public class TrainClassLessonListAdapter extends ArrayAdapter<TrainLessonBean.TrainLessonItemBean> {
     private int mResource;
     private int[] mTo;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public TrainClassLessonListAdapter(Context context, List<TrainLessonBean.TrainLessonItemBean> objects, int resource, int[] to) {
         super(context, resource, objects);
         mResource = resource;
         mTo = to;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in lesson names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for highlighted parts of lesson names.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,8 @@
         if (bean == null) {
             return convertView;
         }
-        nameView.setText(StringHelper.toTrim(bean.getName()));
+        // Set on every call, so spans from a previously shown lesson never carry over.
+        nameView.setText(highlight(StringHelper.toTrim(bean.getName())));
         // Clamped to 0..100: a progress of 130 shows as 100, -5 as 0, and 42 gives a bar at 42 and
         // the text "已学42%".
         int progress = Math.max(0, Math.min(100, bean.getProgress()));
@@ -89,4 +114,25 @@
                 .into(picView);
         return convertView;
     }
+
+    // Colours each non-overlapping, case-insensitive occurrence of mKeyword in name. regionMatches
+    // compares in place, so the span offsets always refer to the original name.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
